When a page constant's @Route annotation carries a redirectUrl, launchPage swaps the whole incoming URI for the redirect URL. Every query parameter of the original request is lost, such as an item id. The Activity that opens is still the original page's class, but its data holds none of the values it was asked to open with.

A redirected page request should keep the request's own query parameters on the redirect target. The exceptions are the routing switches for page type and login, and any parameter the redirect URL already defines for itself, which should keep its own value.

Today launchPage first runs needLogin, then resolves a RouterPage from the "type" query parameter. It reads that constant's @Route through reflection on its field and checks the required parameters. If the annotation has a non-empty redirectUrl, it does `uri = Uri.parse(redirect_url)`. The Intent is still built with `page.getRouterClass()`, so the Activity stays the original page's Activity. Only its data changes, and it changes completely: the comment above that assignment says as much, "the Activity sees only the redirect URL as its data".

That is the gap. Page requests are built with parameters appended to the path. For example, a post comment list is opened with an "id" parameter next to the type. If such a page ever gets a redirectUrl on its constant, the Activity that reads "id" from its data finds nothing, because the redirect string is fixed at compile time in an annotation and cannot know the id. The redirect feature is only usable for pages that take no arguments, which is a narrow and surprising limit.

Here is a concrete case. Say the incoming URI is mglife:///page?type=item&id=42&login=true and the item constant redirects to mglife:///page?type=register. Today, once the login check passes, the Activity receives mglife:///page?type=register and the 42 is gone. I want it to receive mglife:///page?type=register&id=42. The type is not carried because the redirect defines its own. Login is not carried because it was a switch for this request and needLogin has already consumed it. The other case is a request with no query of its own beyond type, such as mglife:///page?type=About against a redirect mglife:///page?type=x. There is nothing left to carry, so the data stays exactly the redirect URI as today.

I could make redirectUrl a template and fill "{...}" placeholders from the query. The path matcher in isRouterKeyMatch already treats "{...}" segments as wildcards, so the syntax would feel familiar. But that needs every annotation author to predict each parameter name. It also does nothing for redirects that already exist, and it puts a second meaning on a string the annotation defines elsewhere. Carrying the parameters over needs no change to any annotation, and it makes existing redirects keep working for parameterised requests.

Another option is to read the PATH_REDIRECT_PARAM query parameter from the request and let callers choose the target. That opens a different door: the request, rather than the app's own annotation, would decide where a page goes. I am not going there. The redirect target stays whatever the annotation says. Only the arguments travel.

The rules for merging are these. The routing parameters "type" and "login" are left behind, and I keep them in one private set built from PATH_PARAM and PATH_PARAM_LOGIN so the list is named once. If the redirect URL already contains a parameter, the redirect wins and the request's value for that name is skipped entirely. The redirect author chose that value deliberately, and appending a second copy would make getQueryParameter on the Activity side return whichever comes first. Repeated parameters in the request are copied with all their values, in their original order. getQueryParameterNames returns names in order of first appearance, so walking names and then getQueryParameters(name) keeps values grouped per name. That is what the Activity will see.

Opaque URIs need a guard. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical Uri, and a redirect such as a mailto: string would be opaque. If either the source or the redirect is not hierarchical, the redirect comes back untouched, which is exactly today's behaviour for that case. The incoming page URI is practically always hierarchical, but the check costs nothing. If nothing was appended, I return the parsed redirect object itself rather than a rebuilt copy. That avoids any re-serialisation difference and makes the "nothing to carry" path identical to the current one.

Building uses redirect.buildUpon() and appendQueryParameter. The builder keeps the redirect's encoded query and fragment and appends "&name=value" with the value encoded again. getQueryParameters hands back decoded values, so a value with spaces or reserved characters round-trips instead of being double-encoded. The scheme, host and path of the redirect are not touched. A redirect to an http or https address keeps its target, so whatever the Activity does with its data for such pages still points at the same place.

The change touches several spots. I need the private set of skipped names next to the other query-parameter constants, and imports for Arrays, HashSet, List and Set. The redirect assignment in launchPage gets a call to the new helper, and the helper itself goes beside needLogin. Two comments become false and need mending. One is the comment above the assignment, which claims the Activity sees only the redirect URL. The other is the file header, which summarises launchPage's steps. The error paths stay exactly where they are: the NullPointerException for a missing type, the IllegalArgumentException for an unknown name, and the "lack of required params" IllegalAccessException. Intent flag handling through checkIntentFlag also runs after the redirect as before, and so does the startActivity call.

For callers nothing changes in what they pass, and pages without a redirectUrl are untouched, since the helper runs only inside the non-empty redirect branch. The only visible difference is for redirected pages. Their Activity's data now also contains the request's non-routing parameters, which is the point of the task. The route-handler methods, the dispatch keys and the public constants are not renamed or altered, so the existing uses of PATH_PAGE, PATH_PARAM and the PAGE_ names keep compiling and behaving the same.

A test should pin down each rule, and Uri needs a Robolectric or instrumented environment. Using the example above, the redirect result must equal mglife:///page?type=register&id=42. A redirect that already has id=7 must keep id=7 and not gain a second id. A request with tag=a&tag=b must yield both tags in order. A request holding only type and login must return the very same Uri instance parsed from the redirect string. An opaque redirect must come back unchanged without throwing. One launchPage-level check would also help: with a redirect constant, the started Intent's component is still the original page's class while its data carries the merged query.

@@ -3,7 +3,8 @@
  * @Route-annotated method is keyed as "priority|pathDepth|scheme|host|path", and each incoming Uri
  * is keyed as "scheme|host|path". isRouterKeyMatch compares the two, and getPriority reads the
  * leading number of a route key. Page requests go through launchPage: it checks login, resolves a
- * RouterPage, validates and redirects using that constant's annotation, then applies any intent
+ * RouterPage, validates and redirects using that constant's annotation (carrying the request's
+ * query parameters, except type and login, onto the redirect target), then applies any intent
  * flags left in Router's one-shot cache before starting the Activity. Plain http and https links
  * fall through to BrowserActivity.
  */
@@ -23,6 +24,10 @@
 import com.evsato.android.module.function.webview.activity.BrowserActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouterTable extends RouterTable2 {
 
@@ -47,6 +52,12 @@
      * Name of the redirect URL query parameter.
      */
     public static final String PATH_REDIRECT_PARAM = "redirect_url";
+    /**
+     * Query parameters of a page request that are not carried over to an annotation redirect:
+     * the page type and the login switch only make sense for the original request.
+     */
+    private static final Set<String> REDIRECT_SKIPPED_PARAMS =
+            new HashSet<String>(Arrays.asList(PATH_PARAM, PATH_PARAM_LOGIN));
     public static final String PATH_NOTIFY = "/notify";
     public static final String PATH_SHARE_APP = "/share-app";
 
@@ -300,9 +311,10 @@
             if (page1 != null) {
                 String redirect_url = page1.redirectUrl();
                 if (!TextUtils.isEmpty(redirect_url)) {
-                    // The redirect replaces the whole URI, so the Activity sees only the redirect
-                    // URL as its data.
-                    uri = Uri.parse(redirect_url);
+                    // The redirect replaces the URI, but the request's own query parameters (other
+                    // than type and login) are carried onto it, so the Activity still receives
+                    // values such as an id alongside the redirect URL.
+                    uri = carryQueryParams(uri, Uri.parse(redirect_url));
                 }
             }
 
@@ -313,6 +325,41 @@
             checkIntentFlag(intent);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the query parameters of the incoming page request onto the redirect target, so a
+     * redirected page still receives values such as an item id. The routing parameters type and
+     * login are left behind, and a parameter already present in the redirect URL keeps the
+     * redirect's own values. Non-hierarchical URIs cannot carry query parameters, so the redirect
+     * comes back unchanged for them, as it does when nothing is left to carry.
+     */
+    private Uri carryQueryParams(Uri source, Uri redirect) {
+        if (!source.isHierarchical() || !redirect.isHierarchical()) {
+            return redirect;
+        }
+
+        Set<String> names = source.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return redirect;
+        }
+
+        Set<String> existing = redirect.getQueryParameterNames();
+        Uri.Builder builder = redirect.buildUpon();
+        boolean changed = false;
+        for (String name : names) {
+            if (REDIRECT_SKIPPED_PARAMS.contains(name) || existing.contains(name)) {
+                continue;
+            }
+            // Every value of a repeated parameter is kept, in its original order.
+            List<String> values = source.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+
+        return changed ? builder.build() : redirect;
     }
 
     private boolean needLogin(Context context, Uri uri) {
